Searching the checklist picker finds a checklist only when the typed text appears in its name letter for letter, apart from upper and lower case. Typing "revisao" misses "Revisão", and typing "eletrica revisao" misses "Revisão Elétrica", so people on a phone keyboard conclude the checklist does not exist. The search should ignore accents and accept the typed words in any order, with extra spaces making no difference; a query of only spaces should show everything. Cards left by a search should underline the matching parts of the name. List order and the unfiltered cards stay as they are.

The filter compares names in a very literal way. It lowercases the name and the typed text and asks whether one contains the other. That handles "vis" against "Visita" and "Revisão", as the comment there says, but a lowercase "ã" is still a different character from "a". The names are Portuguese, so accents are common, and people tend to leave them out when typing into a search box.

With a checklist called "Revisão Elétrica" and the query "revisao", the present lines ask whether "revisão elétrica" contains "revisao". It does not, so the row is dropped. The query "eletrica revisao" fails twice over: the accents differ, and the whole string including its space has to appear in that order. Even a correctly accented "elétrica revisão" finds nothing, because the name has the two words the other way round.

What I want is one reduced form used for both sides: lower case, accents gone. The query is reduced and then split into words, and a name stays when every word occurs somewhere in it. For "eletrica revisao" the words become "eletrica" and "revisao", the name becomes "revisao eletrica", and both are found. I keep substring matching within a word, so "vis" still keeps both names that the comment mentions.

I consider requiring words to match only at the start of a word in the name, which would cut noise. It would also lose "Revisão" for the query "vis", which works today and is documented as intended. Matching any one of the words instead of all of them is no better, since each further word would then widen the list when the user is trying to narrow it.

Once words can match out of order and without accents, it is less obvious why a card is on the list, so the card should show it. That is where the reduced form gets awkward. The match is found in the reduced name, but the underline belongs in the name as displayed, and the two need not have the same length. Running Normalizer over the whole name and stripping marks with a regular expression would be shorter, yet it would lose the positions.

So I fold letter by letter and remember, for every character of the result, the index of the letter it came from, with the length of the source as a final entry. For "Revisão Elétrica" in its usual composed form the indexes line up one to one: "revisao" covers 0 to 7 and "eletrica" covers 8 to 16. If the name is stored with a separate combining tilde, "revisa" ends at the position where the following "o" starts, which is 7, so the underline includes the tilde rather than stopping between the letter and its mark.

A few letters fold to more than one character; a Korean syllable, for instance, decomposes into several. A match could then begin and end inside one source letter and yield an empty range, which is no use as an exclusive span. Moving the end forward until it reaches the next source letter solves that, and the final entry guarantees that the walk stops. It is unlikely to matter for these names, but it costs one small loop.

I drop only characters from the combining diacritical marks block, not every nonspacing mark. That covers the Portuguese accents and the cedilla, while vowel signs in other scripts, which carry real meaning, stay in the comparison. For lower case I use Locale.ROOT, because the default locale can change the outcome: under Turkish rules a capital "I" becomes a dotless letter, and "vis" would then miss "VISITA".

The marking must belong to the list on screen. performFiltering runs on a worker thread, so assigning the words there could leave the cards bound with words from one query and checklists from another. publishResults already replaces filteredChecklists and then calls notifyDataSetChanged, and it receives the same query. Setting filteredWords between those two steps keeps them in agreement. It folds the query a second time, which is trivial for a short piece of typed text.

For the style I choose an underline. Bold might be invisible if the card layout already sets the name in bold, and a background colour would have to suit a theme that this class knows nothing about. An underline depends on neither and needs no new resource. Words may overlap, as in "vis visita"; both are found inside "Visita", and two overlapping underlines look like a single one.

Empty input needs care. Today only a strictly empty query restores the full list, while a query of a single space keeps just the names that contain a space. With words, the condition becomes that there are none, so blank text shows everything. A leading space makes split return an empty first piece, which has to be skipped; otherwise it would land in the word list and the search loop in the marking would never advance past it.

SelectChecklistForRegistroActivity passes its search text to getFilter().filter and then checks whether getItemCount is 0. Neither call changes shape, and the constructor keeps its three arguments. The check simply comes out as zero less often. The loop still goes over the full list in sequence, so the surviving checklists keep their relative order.

Without a query the word list is empty and the name goes to the text view as the same plain string as now, including the String.valueOf around it. A missing name fails inside the filter loop today, since toLowerCase is called on it directly, and it would still fail there. I leave that alone because it is a question about the data, not about how matching works.

Tests should pin down the matching first: "revisao", "REVISÃO" and "eletrica revisao" each keep "Revisão Elétrica", "revisao predial" does not, "vis" keeps both "Visita" and "Revisão", and "   " returns the whole list. For the marking, I would check that "eletrica" yields one underline from 8 to 16, that a repeated word is marked at each occurrence, and that a name with a separate combining mark gets a range including that mark. After clearing the query, the name should carry no spans. The span checks need an Android environment or something equivalent, while the folding relies on the standard library alone.

@@ -2,11 +2,15 @@
  * Shows the checklists that can be chosen for a record as cards. Each card shows the checklist's
  * name, how many times it has been filled for the current service and an optional required badge.
  * filteredChecklists is what the list displays: it starts as the full list and is replaced by the
- * name filter from getFilter, after which notifyDataSetChanged rebinds every card. Tapping a card
- * hands its checklist back to the owning activity through selectChecklist.
+ * name filter from getFilter, after which notifyDataSetChanged rebinds every card. The filter
+ * ignores case, accents and word order, and the parts of a name that match are underlined. Tapping
+ * a card hands its checklist back to the owning activity through selectChecklist.
  */
 package adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,10 @@
 import com.calnerio.checkmob.database.pojo.Servico;
 import com.calnerio.checkmob.modules.registro.activity.SelectChecklistForRegistroActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import account.SessionManager;
 
@@ -41,6 +47,11 @@
      */
     private List<Questionario> checklists;
     private List<Questionario> filteredChecklists;
+    /**
+     * Folded words of the query that produced filteredChecklists, used to underline the matches.
+     * Empty while the full list is shown.
+     */
+    private List<String> filteredWords = new ArrayList<>();
     /**
      * When true, the required badge stays hidden even for checklists marked as required.
      */
@@ -53,6 +64,38 @@
         this.hideRequiredBadge = hideRequiredBadge;
     }
 
+    /**
+     * Splits a typed query into words, folded the same way as the names they are compared with.
+     * Spaces only separate words, so a blank query has none.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+
+        for (String word : new FoldedText(query.toString()).text.split("\\s+")) {
+            // A leading space makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name, in any order.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        String foldedName = new FoldedText(name).text;
+
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void onItemClick(Questionario questionario, View v) {
         activity.selectChecklist(questionario);
 
@@ -64,19 +107,20 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> words = splitWords(charSequence);
                 List<Questionario> result;
 
-                // An empty query shows the whole list again instead of matching nothing.
-                if (charString.isEmpty()) {
+                // An empty or blank query shows the whole list again instead of matching nothing.
+                if (words.isEmpty()) {
                     result = checklists;
                 } else {
                     List<Questionario> filteredList = new ArrayList<>();
 
                     for (Questionario row : checklists) {
-                        // Case-insensitive substring match on the name, so the query "vis" keeps
-                        // both "Visita" and "Revisão".
-                        if (row.getNome().toLowerCase().contains(charString.toLowerCase())) {
+                        // Each word is a substring match that ignores case and accents, so the
+                        // query "vis" keeps both "Visita" and "Revisão", and so does "revisao"
+                        // for the latter.
+                        if (containsAllWords(row.getNome(), words)) {
                             filteredList.add(row);
                         }
                     }
@@ -92,6 +136,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 filteredChecklists = (ArrayList<Questionario>) filterResults.values;
+                // Replaced together with the list, so the cards never underline words of another
+                // query.
+                filteredWords = splitWords(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -126,7 +173,7 @@
             }
         }
 
-        holder.nameText.setText(String.valueOf(questionario.getNome()));
+        holder.nameText.setText(underlineMatches(String.valueOf(questionario.getNome())));
         // count starts at 0 and only grows, so these three branches cover every value. For
         // example, two matches select the plural string formatted with 2.
         if (count == 1) {
@@ -156,6 +203,31 @@
         return new ViewHolder(layoutView);
     }
 
+    /**
+     * Returns the name with every occurrence of the current query words underlined, or the plain
+     * name when there is no query.
+     */
+    private CharSequence underlineMatches(String name) {
+        if (filteredWords.isEmpty()) {
+            return name;
+        }
+
+        FoldedText foldedName = new FoldedText(name);
+        SpannableString underlined = new SpannableString(name);
+
+        for (String word : filteredWords) {
+            int start = foldedName.text.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                underlined.setSpan(new UnderlineSpan(), foldedName.sourceStart(start),
+                        foldedName.sourceEnd(end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedName.text.indexOf(word, end);
+            }
+        }
+
+        return underlined;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout cardLayout;
         TextView nameText;
@@ -176,4 +248,56 @@
         }
     }
 
+    /**
+     * A text reduced to what the search compares: lower case and without accents. It remembers
+     * where each character came from, so a match can be located in the source text.
+     */
+    private static class FoldedText {
+        final String text;
+        /**
+         * For each character of text, the index in the source of the letter it came from. The
+         * last entry is the length of the source.
+         */
+        private final List<Integer> sourceIndexes = new ArrayList<>();
+
+        FoldedText(String source) {
+            StringBuilder folded = new StringBuilder();
+
+            int index = 0;
+            while (index < source.length()) {
+                int letter = source.codePointAt(index);
+                // "ã" decomposes into "a" and a combining tilde, of which only the "a" is kept.
+                String decomposed = Normalizer.normalize(new String(Character.toChars(letter)), Normalizer.Form.NFD);
+
+                for (char c : decomposed.toLowerCase(Locale.ROOT).toCharArray()) {
+                    if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                        folded.append(c);
+                        sourceIndexes.add(index);
+                    }
+                }
+
+                index += Character.charCount(letter);
+            }
+
+            sourceIndexes.add(source.length());
+            this.text = folded.toString();
+        }
+
+        int sourceStart(int start) {
+            return sourceIndexes.get(start);
+        }
+
+        /**
+         * End in the source of a non-empty match that ends before the given index of text.
+         */
+        int sourceEnd(int end) {
+            int next = end;
+            // A letter can fold to several characters; a match on some of them takes it whole.
+            while (sourceIndexes.get(next).equals(sourceIndexes.get(next - 1))) {
+                next++;
+            }
+            return sourceIndexes.get(next);
+        }
+    }
+
 }
